Saving the audio cache index is not safe against failure. The save opens the index file in a mode that empties it straight away and then writes the map into it, so any failure during the save leaves a truncated or half-written index. The previous good index is lost at the same moment. The failure can be a serialization error, a full disk or the process being killed. The next load then probably fails and the whole cache is forgotten. A failed save should leave the previous index exactly as it was, and a successful save should replace it in one step.

Today `write` calls `context.openFileOutput(fileName, MODE_PRIVATE)` directly on the index name. As the existing comment says, MODE_PRIVATE replaces any file of that name, so the old index is truncated before a single byte of the new one exists. Then an `ObjectOutputStream` writes its header and `writeObject` serializes a `HashMap` copy of `cacheMap.items`. If an `IOException` occurs after the open, the exception propagates and `onHandleIntent` broadcasts ERROR, but the file on disk is already damaged.

The cause is simple: the file being written is the same file the loader reads. There is no moment at which a complete old version and a complete new version both exist. Both `AudioCacheSaver`'s own `onHandleIntent` and `AudioCacheUpdater` rely on `write`, so both writers of the index share this weakness, and fixing it inside `write` covers both of them.

I want the usual write-then-rename scheme. I serialize into a sibling file in the same app-private directory, named after the index with a `.tmp` suffix. I flush the object stream and sync the file descriptor so the data is on disk, close it, and only then rename the temporary file over the index. On the ext4-style file systems Android uses for app-private storage, a rename within one directory replaces the target in one step. A reader therefore sees either the old complete index or the new complete one. `context.getFileStreamPath` gives me the `File` objects for both names in the directory `openFileOutput` uses, and `context.deleteFile` removes the temporary file by name. Both are plain `Context` calls next to the one already in use.

I considered a more modest fix: write into memory first, for example into a byte array, and open the real file only once serialization has succeeded. That would catch serialization errors, but not a full disk, an I/O error or the process dying in the middle of the actual file write. In all of those cases the file would still be truncated with nothing good in it. Keeping the old index around until the new one is whole is the only approach that covers all of them. I also considered deleting the target and retrying the rename when `renameTo` fails. I reject that, because if the retried rename also failed, the old index would be gone, which is exactly what this change is meant to prevent. If the rename fails, I delete the temporary file and throw an `IOException` naming the index. The old index stays and the caller sees an error as before.

Cleanup needs care. If the `ObjectOutputStream` constructor fails, the raw stream is closed as today and the temporary file is deleted too. For the body I nest the try: the inner `finally` still closes the object stream, which also closes the file, and an outer `finally` deletes the temporary file unless a completion flag was set after the close. This also catches a failing `close` and runtime exceptions from copying the items, which a catch of `IOException` alone would miss. The `sync` call can throw `SyncFailedException`, which is an `IOException`, so it goes down the same path and ends in ERROR.

Take `fileName` "index" and a map whose `CacheItem` values serialize fine. Under the present lines, "index" is truncated and rewritten in place. Under the new lines, "index.tmp" is written and synced, then renamed to "index", and no ".tmp" file remains. Now suppose `writeObject` throws `NotSerializableException`. Today "index" is left holding little more than the stream header, and the next read probably fails with a stream or end-of-file error. With the change, "index" is byte for byte the previous version, "index.tmp" is deleted, and the broadcast still ends in ERROR with the same FILENAME extra.

What callers see stays the same. `write` keeps its signature and still throws `IOException`, the broadcast actions and extras do not change, and the stored format is still a serialized `HashMap<String, CacheItem>`, so the loader's cast keeps working. The temporary name only lives in app-private storage. If a process dies mid-write, a stale ".tmp" file may be left, but the next save opens it with MODE_PRIVATE and overwrites it. I update the header comment so it describes the temporary file and the rename, and I note in `onHandleIntent` that ERROR now means the previous index is intact. I also need `java.io.File` imported.

Two things still have to be checked. First, the loader probably opens the index through `openFileInput(fileName)`, which resolves to the same directory as `getFileStreamPath`; I should confirm that. Second, nothing else should enumerate the app's files and mistake "index.tmp" for an index.

A test should pin down three cases. After a successful save, the index deserializes to the same items and no temporary file remains. When serialization fails partway, for example with an item holding a non-serializable value, the previously written index still reads back unchanged and no temporary file is left. When a save runs while a stale temporary file already exists, it succeeds and replaces the index.

@@ -1,7 +1,9 @@
 /*
  * Serializes the cache map that AudioCacheService holds for FILENAME into that app-private file.
  * write stores a HashMap copy of the map's items, which AudioCacheLoader.read later casts back to
- * a Map. A local broadcast whose action ends in SAVED or ERROR then carries the file name back.
+ * a Map. The copy goes to a temporary sibling file first, which is renamed over the index only once
+ * it is complete, so a failed save leaves the previous index as it was. A local broadcast whose
+ * action ends in SAVED or ERROR then carries the file name back.
  * goForeground is shared with AudioCacheUpdater, so both index writers show the same notification.
  */
 package net.mivorio.dev260045.app804495;
@@ -13,6 +15,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -23,14 +26,21 @@
  * ERROR with FILENAME. Started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
+    /** Appended to the index name for the file the items are written to before it replaces the index. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
 
-    /** Writes the map's items as the index file. */
+    /**
+     * Writes the map's items as the index file. The items go to a temporary file first, which
+     * replaces the index only once it is complete, so a failed write leaves the previous index.
+     */
     static void write(Context context, String fileName, AudioCacheMap cacheMap) throws IOException {
-        // MODE_PRIVATE replaces any existing file of that name rather than appending to it.
-        FileOutputStream file = context.openFileOutput(fileName, MODE_PRIVATE);
+        String tempName = fileName + TEMP_SUFFIX;
+        // MODE_PRIVATE replaces any leftover temporary file of that name rather than appending to it.
+        FileOutputStream file = context.openFileOutput(tempName, MODE_PRIVATE);
         ObjectOutputStream out;
         try {
             out = new ObjectOutputStream(file);
@@ -38,15 +48,38 @@
             // If the stream header cannot be written, the file is closed here, since no object
             // stream exists yet to close it.
             file.close();
+            context.deleteFile(tempName);
             throw e;
         }
+        boolean complete = false;
         try {
-            // The items are copied into a plain HashMap and written as that object, instead of the
-            // map object that holds them.
-            out.writeObject(new HashMap<String, CacheItem>(cacheMap.items));
+            try {
+                // The items are copied into a plain HashMap and written as that object, instead of
+                // the map object that holds them.
+                out.writeObject(new HashMap<String, CacheItem>(cacheMap.items));
+                out.flush();
+                // The data reaches the disk before the rename, so the index is never half written.
+                file.getFD().sync();
+            } finally {
+                // Closing the object stream also closes the underlying file.
+                out.close();
+            }
+            complete = true;
         } finally {
-            // Closing the object stream flushes it and closes the underlying file.
-            out.close();
+            if (!complete) {
+                context.deleteFile(tempName);
+            }
+        }
+        replace(context, tempName, fileName);
+    }
+
+    /** Moves the complete temporary file over the index file, keeping the old index on failure. */
+    private static void replace(Context context, String tempName, String fileName) throws IOException {
+        File temp = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(fileName);
+        if (!temp.renameTo(target)) {
+            context.deleteFile(tempName);
+            throw new IOException("Cannot replace " + fileName);
         }
     }
 
@@ -75,6 +108,7 @@
         try {
             write(this, fileName, AudioCacheService.getCacheMap(fileName));
         } catch (IOException e) {
+            // The index file is left as it was before this save.
             result = "ERROR";
         }
         Intent local = new Intent("net.mivorio.dev260045.app804495.AudioCacheSaver.broadcast." + result);
